The first-run guide can only be moved by swiping. The indicator dots under the pages look like controls, and each one already carries its page index as a tag, but tapping a dot or a page does nothing. Users who tap, or who find swiping awkward, get no response. They also have no quick way back to an earlier page.

Tapping a dot should jump to that dot's page. Tapping a guide image should move on to the next page. Tapping on the last page should do nothing, since the enter button is already there. The dots and the enter button must stay in step exactly as they do when swiping.

Today the guide is a ViewPager of four ImageViews built in populatePages, with a row of dots taken from the ll layout in initIndicators. The only way the page changes is a swipe. The ViewPager then calls onPageSelected, which forwards to selectPage. selectPage disables the new dot, re-enables the old one, updates currentPage and shows or hides enterButton depending on whether the position is the last index, GUIDE_IMAGES.length - 1. Nothing in the activity reacts to a tap.

The dots are the clearest gap. initIndicators sets each dot's tag to Integer.valueOf(i), but no code reads those tags. The dots sit in a row that users will tap, and they get no click listener. The pages themselves are full-screen images with no click handling either. So a tap anywhere in the guide is silently ignored. Swiping is the only gesture, and on the last page the only way back to an earlier image is to swipe repeatedly.

What I want is a single entry point for "go to page N" that both kinds of tap share. I'll call it goToPage. It checks the target the same way selectPage does: it returns if the position is below 0, above GUIDE_IMAGES.length - 1, or equal to currentPage. Otherwise it calls viewPager.setCurrentItem(position, true).

goToPage deliberately does not touch the dots or the button itself. The ViewPager notifies its page change listener when the current item actually changes, which is this activity. A programmatic move therefore arrives at onPageSelected and then selectPage, exactly like a swipe. Keeping that one path means currentPage, the disabled dot and the visibility of enterButton cannot drift apart depending on how the user moved. If goToPage also called selectPage directly, selectPage would run twice. The second run would happen to be harmless because of its currentPage == position check, but the state would then be changed from two places for no gain.

For the dots, the handler reads the tag that initIndicators already stores. It checks that the tag is an Integer before unboxing, so a view without the expected tag does nothing instead of throwing. It then calls goToPage with that index. Reading the tag instead of searching the indicators array for the view keeps the handler small, and it finally gives the existing tag a purpose. For the pages, the handler calls goToPage(currentPage + 1). It depends only on currentPage, so it does not matter which ImageView received the tap.

I'm making both handlers private final View.OnClickListener fields of the activity, created once, rather than having the activity implement View.OnClickListener. With a single onClick on the activity, the method would have to tell dots from pages, probably by tag. The page images carry no tag, so any tag given to them would have to mean something different from the dot tags, and the two uses would be easy to confuse. Two named listeners keep each meaning separate. They also leave the class declaration and its public surface unchanged, and the activity is still started by SplashActivity and MySettingActivity through the same IntentUtils.startActivity calls. Both listeners only run after onCreate has set viewPager and filled indicators, so they never see a half-built activity.

The edge cases follow from the bounds. On the last page, a tap on the image asks for index 4. That is above GUIDE_IMAGES.length - 1, so goToPage returns and nothing moves. The user still leaves through enterButton, whose listener and fromPage handling stay as they are. A tap on the dot of the current page cannot normally happen, because that dot is disabled and Android does not deliver clicks to disabled views. If it did arrive, the currentPage check would ignore it. Setting a click listener makes each view clickable, but that should not change the first dot's disabled look, because setEnabled(false) still runs at the end of initIndicators.

Jumps of more than one page, such as from dot 0 to dot 3, animate through the pages in between. The pager reports only the final position to onPageSelected, so selectPage sees a single change from 0 to 3. That is already the case its own comment walks through.

One concern is whether clickable images interfere with swiping. ViewPager intercepts horizontal drags before its children treat them as clicks, so swipes should still page normally and only short taps should count as clicks. That probably holds with the support ViewPager used here, but it is the first thing I'd check on a device. The dots sit outside the pager in the ll layout, so they are not affected by this.

A concrete example: the guide is on page 0 and the user taps the fourth dot, whose tag is 3. Today nothing happens: the dots stay as they are, currentPage stays 0 and enterButton keeps its initial state. With the change, goToPage(3) passes the checks and the pager scrolls to item 3. onPageSelected(3) reaches selectPage, which disables dot 3, re-enables dot 0, sets currentPage to 3 and makes enterButton visible. A second example: on page 1, a tap on the image today does nothing. With the change it calls goToPage(2). The pager moves to page 2, dot 2 becomes disabled, dot 1 is enabled again, and enterButton is set to GONE because 2 is not the last index.

The comments need to follow. The header comment calls the guide swipeable and explains the flow only in terms of swiping, so it should say that taps move the pages too and still arrive at selectPage through onPageSelected. The comment in initIndicators explains why dot 0 starts disabled. It should also say that the index tag is what a dot tap uses, and that the disabled current dot takes no taps. The selectPage comment stays true as written, and so does the comment on populatePages and the adapter.

Nothing outside the file changes. No new imports are needed, because View and ImageView are already imported, and the layout, the preferences written by markGuideShown and the FROM extra are left alone. A test should cover the following. Tapping each dot moves to that page and leaves exactly one disabled dot. Tapping the image on pages 0 to 2 advances by one page. Tapping the image on the last page leaves currentPage at 3 with enterButton still visible. Jumping from dot 3 back to dot 0 hides enterButton again.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable first-run guide of four full-screen images with a row of indicator dots, and
- * reveals the enter button only on the last page. onCreate builds the pager, then the dot row,
- * then binds the button. Page changes reach selectPage through onPageSelected, which keeps
+ * Shows a first-run guide of four full-screen images with a row of indicator dots, and reveals the
+ * enter button only on the last page. The pages can be swiped; a tap on a page moves on to the next
+ * one and a tap on a dot jumps to that dot's page. onCreate builds the pager, then the dot row,
+ * then binds the button. Page changes, whether swiped or tapped (taps go through goToPage), reach
+ * selectPage through onPageSelected, which keeps
  * currentPage and the disabled dot in step. GuideButtonListener reads fromPage to choose between
  * just closing and opening the main screen, and in the second case it also calls markGuideShown.
  */
@@ -39,6 +41,30 @@
 	// 指导页面
 	private static final int[] GUIDE_IMAGES = { R.drawable.biz_ad_new_version1_img0, R.drawable.biz_ad_new_version1_img1, R.drawable.biz_ad_new_version1_img2, R.drawable.biz_ad_new_version1_img3, };
 
+	/**
+	 * A tap on a guide image moves on to the next page; on the last page it does nothing, since
+	 * the enter button is the way out there.
+	 */
+	private final View.OnClickListener pageTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goToPage(currentPage + 1);
+		}
+	};
+
+	/**
+	 * A tap on an indicator dot jumps to the page stored in the dot's tag by initIndicators.
+	 */
+	private final View.OnClickListener indicatorListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage(((Integer) tag).intValue());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +100,7 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(params);
 			iv.setImageResource(GUIDE_IMAGES[i]);
+			iv.setOnClickListener(pageTapListener);
 			pageViews.add(iv);
 		}
 		viewPager.setAdapter(guideAdapter);
@@ -85,13 +112,15 @@
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.ll);
 		// Takes the first GUIDE_IMAGES.length children of the ll layout as dots, so that layout
 		// must hold at least four ImageView children. A disabled dot marks the current page, which
-		// is why dot 0 starts disabled.
+		// is why dot 0 starts disabled. Each dot's tag holds its page index, which a tap on the dot
+		// uses to jump there; the disabled dot of the current page takes no taps.
 		this.indicators = new ImageView[GUIDE_IMAGES.length];
 		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
 			indicators[i] = (ImageView) layout.getChildAt(i);
 			indicators[i].setPadding(30, 0, 30, 0);
 			indicators[i].setEnabled(true);
 			indicators[i].setTag(Integer.valueOf(i));
+			indicators[i].setOnClickListener(indicatorListener);
 		}
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
@@ -127,6 +156,16 @@
 		}
 	}
 
+	private void goToPage(int position) {
+		// Moves the pager only; the pager then reports the change through onPageSelected, so
+		// selectPage updates the dots and the enter button exactly as it does for a swipe.
+		// Positions outside 0..3 and the current page are ignored.
+		if (position < 0 || position > GUIDE_IMAGES.length - 1 || position == currentPage) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	final void markGuideShown() {
 		// Stores isFirstIn=false in the welcome preferences, the flag SplashActivity reads to
 		// choose between the guide and the main screen; commit writes synchronously.
